A shared personal-homepage card in a conversation does not behave like other messages when it is pressed and held. The card treats the whole gesture as its own, so the conversation's long-press handling never starts, and the user is taken to the shared homepage on release. That keeps people from the usual message actions for this one message type.

Holding the card should reach the message list just as it does for other messages. A short tap must still open the homepage of the shared user, with the same user id as today.

The tap is wired up in `bindMessageContentViewHolder`, which sets a click listener on `holder.itemView`. That listener builds the route `/user/personal/homepage/activity`, passes `content.uid` as the Int extra `muid` and launches it. `onItemClick`, the hook the message list offers for the same purpose, only returns false, and its comment says the itemView listener does the work. Navigation itself is fine; the trouble is which view receives the touch.

On Android, `setOnClickListener` also makes a view clickable, and a clickable view consumes a touch from the first down event. As far as I know, IMKit places the content view inside its own container and attaches its click and long-click handling to that container. The card is therefore a child that takes the gesture before the container sees it, and the container's long-click handling has no chance to run. The card has no long-click listener from this code either, so a hold that ends inside the card is simply a slow click.

Take a card whose `uid` is 42. A short tap today runs the itemView listener and launches the homepage with `muid` set to 42, which is right. Holding the same card for a second and then releasing it also launches the homepage with `muid` 42, and no message menu appears. With the card no longer clickable, the short tap goes to the container, `onItemClick` receives the content and launches the homepage with the same 42. The hold also goes to the container, whose long-click handling can then react, and the release does not navigate.

One alternative is to keep the itemView listener and add a long-click listener next to it that forwards to the list. That would mean calling the list's long-press callback by hand from this provider and keeping it in step with whatever the library does around it. `onItemClick` already exists for taps and already receives the message content, so using it removes the conflict instead of working around it. It also leaves one route for taps rather than a listener plus a hook that does nothing.

The return value matters. After opening the homepage, `onItemClick` has to return true, so that the library treats the tap as handled and does not pass it on to its general click listener. Today that listener probably never hears of taps on this card, because the card consumes them, so returning true keeps that as it is. The parameter `t` is nullable in this signature, whereas the binding code had a non-null content. When `t` is null there is no user to open, so returning false and leaving the tap to the list is the honest answer.

I want the route call in a small private function that takes the content, so that `onItemClick` only decides whether the tap is handled. The route, the extra name `muid` and its Int type stay exactly as they are, since the homepage screen depends on them. The comment about the extra moves along with the call. The comment in `onItemClick` becomes false and has to be replaced. The file header should say that the card view takes no clicks itself, because a later reader could easily put a listener back on `itemView`. A short remark at the end of the binding code serves the same end.

Two things still have to be checked on a device. The layout of the card must not mark its root or a child as clickable, since that would bring the same conflict back. The tappable area is now that of the library's container, which probably matches the card closely because the provider shows no bubble, but a quick look will confirm it.

A test should pin down that binding leaves `itemView` without a click listener, for which `hasOnClickListeners()` is enough. It should also check that `onItemClick` returns true for a content with `uid` 42 and launches the homepage route with `muid` 42, and that it returns false without launching anything when the content is null. The long press itself is best covered by a UI test in a real conversation, because it depends on how the library nests its views.

@@ -1,7 +1,10 @@
 /*
  * Renders a shared personal-homepage card with no bubble or progress indicator. The title puts the
  * shared user's nickname in quotation marks, followed by fixed text, and the user's avatar is
- * shown beside it. A tap opens that user's homepage, and the list summary is a fixed label.
+ * shown beside it, and the list summary is a fixed label. A tap opens that user's homepage.
+ *
+ * The card view itself takes no clicks. Taps come in through the item click of the message list,
+ * so that a long press on the card can reach the list as it does for other messages.
  */
 package com.cyvitix.module.message.customizemsg.provider
 
@@ -58,17 +61,24 @@
             content?.uimg,
             holder.getView(R.id.riv_img)
         )
-        // The user id goes to the homepage screen as an Int extra named "muid".
-        holder.itemView.setOnClickListener {
-            RouterUtil.build("/user/personal/homepage/activity")
-                .withInt("muid", content.uid)
-                .launch()
-        }
+        // No click listener is set on itemView: a clickable card would keep the whole touch gesture
+        // for itself, and the message list could not react to a long press. onItemClick handles the
+        // tap instead.
     }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
         // Claims only messages of this content type that are not destruct messages.
         return messageContent is PersonHomePagerShareItemMsgContent && !messageContent.isDestruct
+    }
+
+    /**
+     * Opens the homepage of the user shared in [content].
+     */
+    private fun openHomepage(content: PersonHomePagerShareItemMsgContent) {
+        // The user id goes to the homepage screen as an Int extra named "muid".
+        RouterUtil.build("/user/personal/homepage/activity")
+            .withInt("muid", content.uid)
+            .launch()
     }
 
     override fun onItemClick(
@@ -79,7 +89,12 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // Returns false, because taps are handled by the itemView listener set during binding.
-        return false
+        // Without content there is no user to open, so the tap is left to the message list.
+        if (t == null) {
+            return false
+        }
+        openHomepage(t)
+        // Returns true, because the tap is fully handled here.
+        return true
     }
 }
